On the consultant picker, select-all loses choices made outside the loaded list. Someone who picks a few consultants, searches again and taps select-all ends up with only the loaded consultants, or with an empty selection if the two counts happen to match.

Select-all should act only on the loaded consultants: select them all, or deselect them when all are already selected. Other choices must survive, including when nothing is loaded. The screen also needs to know whether every loaded consultant is selected, and it needs a separate way to empty the whole selection.

`addOrDeleteAll` decides what to do by comparing `selectedData.size` with `pagingDataState.items.size`. If the counts are equal it empties the selection, and otherwise it assigns `pagingDataState.items` to `selectedData`. Both branches assume that the selection is always a subset of the loaded list. Nothing enforces that, because `selectedData` is a separate state and a new query can load a list that lacks consultants chosen earlier. The ids in `selectedData` are what `share` joins into `shareIds`, so a lost entry means a consultant who silently does not get the client.

Two examples show the failure. With a, b and c loaded and x and a selected, the counts are 3 and 2, so the present code replaces the selection with a, b, c and x is gone. With a and b loaded and x and y selected, the counts are both 2, so the code takes the clearing branch. The user taps select-all and gets an empty selection, although neither loaded consultant was selected to begin with.

The question the toggle should ask is whether every loaded id is among the selected ids. I want that as a readable property, `isAllLoadedSelected`, instead of a local check, because a select-all control has to draw its checked state from the same rule that the action follows. A plain getter is enough: it reads `selectedData`, which is Compose state, and `pagingDataState`, which is probably observable too since the list is drawn from it. Matching by id agrees with `delete`, which already filters on `it.id != data.id`.

For the action itself, I split the selection into the entries outside the loaded list, called `others`, and the rest. Deselecting leaves `others`, and selecting gives `others + pagingDataState.items`. In the first example the result is x, a, b, c, and a second call gives x. In the second example the first call gives x, y, a, b, and the next one returns to x, y.

I considered appending only the missing loaded consultants to the current selection. That also keeps x, but it changes the order in the ordinary case: with a, b and c loaded and only c selected, it would give c, a, b where today's result is a, b, c. Putting `others` first and then the loaded items keeps today's result whenever the selection lies entirely within the loaded list, so the joined id string does not change for those users.

An empty loaded list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty` check, the property would report everything as selected while a search shows no results. With the check it is false, and `addOrDeleteAll` then adds an empty list to `others`, which is the whole selection, so nothing changes. Today the same tap empties the selection, since either branch assigns an empty list. Keeping it is the better outcome, as a search without matches says nothing about earlier choices.

Because the toggle no longer touches entries outside the loaded list, it can no longer serve as a way to start over. Removing such entries one at a time through `delete` requires the consultant object, which is awkward when that consultant is not on screen. I therefore add `clearSelected`, which just assigns an empty list. `ShareClientConsultantAddOrDeleteAll` calls `addOrDeleteAll()` without arguments, and that call keeps working as it is. The screen may derive its select-all mark from the two counts; that still has to be checked, and if so it should read `isAllLoadedSelected` instead.

Tests should cover both examples with two consecutive calls each, asserting the ids in order. A further case should start with only c selected out of a, b and c and expect a, b, c, which pins the unchanged order. Another should use an empty loaded list with x selected, and expect `isAllLoadedSelected` to be false and x to remain after `addOrDeleteAll`. A last one should check that `clearSelected` also removes x when x is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs a consultant picker for sharing a client. The paging base calls load with the current
  * queryCondition to fetch consultant pages and the total count. The screen builds selectedData
- * through addSelected, delete and addOrDeleteAll, and share sends the selected ids. Both share and
+ * through addSelected, delete, addOrDeleteAll and clearSelected. The selection may hold consultants
+ * outside the loaded list, and share sends the ids of all of them. Both share and
  * cancelShare report progress through refreshState, show a result for 1800 ms, reset it to Init,
  * and call onSuccess only after a successful request.
  */
@@ -33,9 +34,22 @@
     override var queryCondition by mutableStateOf(ShareClientConsultantQueryCondition())
 
     /**
-     * The ids of these entries are what share joins into the shareIds string.
+     * The ids of these entries are what share joins into the shareIds string. An entry may be
+     * missing from pagingDataState.items, for instance after a new query.
      */
     var selectedData by mutableStateOf<List<Consultant>>(listOf())
+
+    /**
+     * True when at least one consultant is loaded and every loaded one is in selectedData, matched
+     * by id. Selected entries outside the loaded list do not affect it.
+     */
+    val isAllLoadedSelected: Boolean
+        get() {
+            val selectedIds = selectedData.map { it.id }.toSet()
+            return pagingDataState.items.isNotEmpty() &&
+                pagingDataState.items.all { it.id in selectedIds }
+        }
+
     /**
      * Stays null until the first load returns, and each later load overwrites it.
      */
@@ -72,19 +86,28 @@
         }
     }
 
+    /**
+     * Deselects the loaded consultants when all of them are selected, and selects all of them
+     * otherwise. Selected entries outside the loaded list are kept in both cases.
+     */
     fun addOrDeleteAll() {
-        // Only the counts are compared. With 5 items loaded, a selection of 5 is cleared, while a
-        // selection of 3 is replaced by all 5 loaded items, which drops any selected entry not
-        // among them.
-        if (selectedData.size == pagingDataState.items.size) {
-            selectedData = listOf()
-        } else {
-            selectedData = pagingDataState.items
-        }
+        // With a, b and c loaded and x and a selected, the first call gives x, a, b, c and the
+        // second gives x.
+        val loadedIds = pagingDataState.items.map { it.id }.toSet()
+        val others = selectedData.filter { it.id !in loadedIds }
+        selectedData = if (isAllLoadedSelected) others else others + pagingDataState.items
     }
 
     fun delete(data: Consultant) {
         selectedData = selectedData.filter { it.id != data.id }
+    }
+
+    /**
+     * Empties the whole selection, including entries outside the loaded list, which addOrDeleteAll
+     * leaves alone.
+     */
+    fun clearSelected() {
+        selectedData = listOf()
     }
 
     fun share(token: String, ids: String, onSuccess: () -> Unit) {
